The update-reminder card describes its two tappable views, close_card and cancel_reminder, with two copies of the same click setup that differ only in the view id. The name of the parameter that carries that id is also typed separately where the tap is sent and where it is handled. Someone changing the click setup can easily update one copy and miss the other, or let the sender and the handler drift apart, and a tap on cancel_reminder would then be treated as a close. Each of these should be stated once, with click behaviour staying exactly as it is today.

setClickEvent puts two ClickPendingIntent objects into a list. Both go through the same builder chain: the package name taken from operationJson, the businessId, a viewId parameter, the event resource id, pending type 4, the item-click action string and the widget component. The only thing that varies is the id, which is R.id.close_card in the first chain and R.id.cancel_reminder in the second, and each chain uses its id twice.

That leaves two kinds of repetition. One is the chain itself, where eight builder calls have to be kept in step by eye. The other is quieter: inside a single chain the id given to putParamInt must be the same as the one given to setEventResId, because the first is what the handler reads and the second presumably binds the tap to a view. A third tappable view made by copying a chain and changing only one of those two ids would compile and then report the wrong view.

The string "viewId" is a third coupling. It is written in both chains and again in handleClickEvent, where bundle.getInt("viewId") reads it back. A misspelling on either side produces no error at all. getInt returns 0 for a missing key, 0 is not R.id.cancel_reminder, and the code falls into the else branch. The user asks to cancel the reminder and the card behaves as if it had been closed. The class comment already warns that the two sides share this parameter, so it makes sense to let the code hold that agreement too.

I want one private method that takes the view id and operationJson and returns the finished intent. setClickEvent then reads as two calls, one per view, and the id enters each intent through a single argument, so the parameter and the event resource id cannot disagree. I considered looping over an array of the two ids, but with only two entries that hides which views are tappable behind a loop and gains nothing over two explicit calls. The method needs businessId and getWidgetComponent() from the instance, so it is an instance method, not a static one.

For the key I add a private constant, PARAM_VIEW_ID, whose value is still "viewId". The value has to stay, because it travels inside the click intent and a card that is already on screen may deliver a tap built before the app was updated. I leave "packageName" and "businessId" as literals. Once the chains are merged each of them appears in just one place in the click code, and handleClickEvent reads neither, so a constant there would be a name without a purpose. The same goes for the pending type and the action string.

In handleClickEvent the two branches make the same call and differ only in the first argument, which is false for cancel_reminder and true for everything else. I compute isCancelReminder from the comparison and pass its negation, with the second argument staying true. I name the local after what the comparison tests and not after what the first parameter of onReminderClicked means, since that meaning belongs to UpdateManager and I would only be inferring it.

Two inputs show that the result holds. With a bundle whose viewId is R.id.cancel_reminder, the present code takes the if branch and calls onReminderClicked(false, true); the new code sets isCancelReminder to true and passes false, true. With an empty but non-null bundle, getInt gives 0, the present code takes the else branch and calls onReminderClicked(true, true); the new code sets isCancelReminder to false and passes true, true. R.id.close_card goes the same way as the empty bundle.

The guard around that logic stays as it stands: an absent entity or a null bundle still only logs that the parameters are illegal. In setClickEvent the order of the list is kept, close_card first and cancel_reminder second, in case the consumer relies on position. It also remains a plain ArrayList, so whoever receives it can still append to it. The package name is still looked up once per intent, as it is now.

The comments need a little care. The one on setClickEvent currently explains what each intent carries, and that explanation belongs with the new method, so I move it there and leave the two-view summary behind. The class comment gains the name of the shared key. Nothing public changes: the plugin that creates this widget from an entity's business id and type is unaffected, because the constructor and the overridden signatures are untouched.

A test should pin the behaviour at both ends. For setClickEvent, it should expect two intents in the present order, each with its viewId parameter equal to its event resource id and with the same package name, business id, type, action and component. For handleClickEvent, it should cover cancel_reminder, close_card and a bundle with no viewId, checking the arguments that reach onReminderClicked. The most useful case feeds the parameters of a built intent back into the handler, since that is the round trip the shared key protects.

@@ -4,8 +4,8 @@
  * component, and a tap is turned back into an UpdateManager call chosen by which view was hit.
  * getExtras tells the card host how to stack and report the card, and adds a full scene
  * description only when the entity's extras1 names the launcher. The click intents and
- * handleClickEvent share the viewId parameter, so the ids set in setClickEvent must match the ones
- * tested there.
+ * handleClickEvent share the viewId parameter through PARAM_VIEW_ID, and the ids set in
+ * setClickEvent must match the ones tested there.
  */
 package com.hihonor.assistant.permission.appwidget;
 
@@ -56,6 +56,11 @@
     private static final int LAUNCHER = 1;
     private static final int HI_SYNERGY = 4;
     private static final int CAR_LIFE = 8;
+    /**
+     * Click parameter holding the id of the tapped view, written into each click intent and read
+     * back by handleClickEvent.
+     */
+    private static final String PARAM_VIEW_ID = "viewId";
 
     /**
      * 构造函数
@@ -91,35 +96,32 @@
 
     /**
      * Builds two item-click intents, one for close_card and one for cancel_reminder, which differ
-     * only in the view id. Each carries viewId as a parameter so handleClickEvent can tell which
-     * view was tapped. Each also carries the package name read from operationJson and this card's
-     * businessId.
+     * only in the view id.
      */
     @Override
     public List<ClickPendingIntent> setClickEvent(JsonObject jsonData, JsonObject operationJson) {
         LogUtil.info(TAG, "on permision setClickEvent");
         List<ClickPendingIntent> clickPendingIntentList = new ArrayList<>();
-        clickPendingIntentList.add(
-                ClickPendingIntent.newBuilder()
-                        .putParamString("packageName", CardContentUtils.getAppPackageName(operationJson))
-                        .putParamString("businessId", businessId)
-                        .putParamInt("viewId", R.id.close_card)
-                        .setEventResId(R.id.close_card)
-                        .setPendingType(4)
-                        .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                        .setComponent(getWidgetComponent())
-                        .build());
-        clickPendingIntentList.add(
-                ClickPendingIntent.newBuilder()
-                        .putParamString("packageName", CardContentUtils.getAppPackageName(operationJson))
-                        .putParamString("businessId", businessId)
-                        .putParamInt("viewId", R.id.cancel_reminder)
-                        .setEventResId(R.id.cancel_reminder)
-                        .setPendingType(4)
-                        .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                        .setComponent(getWidgetComponent())
-                        .build());
+        clickPendingIntentList.add(buildItemClickIntent(R.id.close_card, operationJson));
+        clickPendingIntentList.add(buildItemClickIntent(R.id.cancel_reminder, operationJson));
         return clickPendingIntentList;
+    }
+
+    /**
+     * Builds the item-click intent for one tappable view. The view id is both the event resource
+     * and a parameter, so handleClickEvent can tell which view was tapped. The intent also carries
+     * the package name read from operationJson and this card's businessId.
+     */
+    private ClickPendingIntent buildItemClickIntent(int viewId, JsonObject operationJson) {
+        return ClickPendingIntent.newBuilder()
+                .putParamString("packageName", CardContentUtils.getAppPackageName(operationJson))
+                .putParamString("businessId", businessId)
+                .putParamInt(PARAM_VIEW_ID, viewId)
+                .setEventResId(viewId)
+                .setPendingType(4)
+                .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
+                .setComponent(getWidgetComponent())
+                .build();
     }
 
     /**
@@ -130,11 +132,8 @@
     @Override
     public void handleClickEvent(Optional<BrainDataEntity> brainDataEntity, Bundle bundle) {
         if (brainDataEntity.isPresent() && bundle != null) {
-            if (bundle.getInt("viewId") == R.id.cancel_reminder) {
-                UpdateManager.getInstance().onReminderClicked(false, true);
-            } else {
-                UpdateManager.getInstance().onReminderClicked(true, true);
-            }
+            boolean isCancelReminder = bundle.getInt(PARAM_VIEW_ID) == R.id.cancel_reminder;
+            UpdateManager.getInstance().onReminderClicked(!isCancelReminder, true);
         } else {
             LogUtil.info(TAG, "handleClickEvent params illegal");
         }
